Once the doctor list has loaded its last page, pulling up keeps asking the server for pages that do not exist. After a load-more comes back empty the page counter keeps the new number, so each further pull requests a page one higher than the last and shows "无更多医生" again. The list should recognise that it has reached the end: stop offering pull-up, send no more page requests, and keep the counter on the last real page. A pull-down refresh that returns doctors should make loading more possible again.

The pull-up handler increments page before calling getData(false). In the success callback, a null or empty temp on a load-more only shows the "无更多医生" toast; page is not touched. The comment in onPullUpToRefresh says so directly: an empty load-more keeps the new number. Only onFailed rolls page back. So after the end is reached the counter drifts upward with every pull, and every pull costs a request.

Take a list where pages 1 to 3 hold doctors and page 4 is empty. Today the first pull-up after page 3 sends page "4", gets nothing and leaves page at 4. The next pull sends page "5", then "6", and so on. Each shows the same toast and none can ever return data. The mode set in initData is Mode.BOTH and nothing ever changes it, so the footer keeps inviting the user to pull.

What I want is a single piece of state that records that the end has been reached, and a pull mode that follows it. I add a boolean field, reachedEnd, and a small private helper, setReachedEnd, that stores the flag and sets the mode. It uses PullToRefreshBase.Mode.PULL_FROM_START while at the end and Mode.BOTH otherwise. Switching the mode is better than only refusing requests, because the user no longer sees a pull-up footer that does nothing. The library already offers that mode, and the file already imports PullToRefreshBase.

In the success path, an empty load-more now decrements page, so the counter points back at the last page that had data. It then calls setReachedEnd(true) and still shows "无更多医生". A refresh that returns no doctors still clears doctorBeans, notifies the adapter and shows "暂无数据". It also marks the end, since an empty first page leaves nothing to load beyond it. A refresh that returns doctors clears the list as before and calls setReachedEnd(false), which restores Mode.BOTH. A load-more that returns doctors leaves the flag alone. Each setMode call happens after onRefreshComplete, which the success callback runs before parsing. So the list is no longer refreshing when the mode changes.

In the example, the pull that asks for page 4 now gets nothing. page goes back to 3 and the list becomes pull-down only. No page 5 request is ever sent. A later pull-down sets page to 1 through onPullDownToRefresh. If that refresh returns doctors, pull-up is enabled again and the next pull-up asks for page 2.

The failure path stays as it is. A failed load-more already rolls page back, and it does not prove the end, so it should not disable pull-up. A failed refresh keeps the old data and also keeps whatever end state went with it. That is consistent, because the visible list has not changed.

A pull-up gesture could in principle begin just before the mode switches. So onPullUpToRefresh checks reachedEnd first. If it is set, the handler does not touch page, shows the same "无更多医生" toast and returns. It must still stop the refreshing indicator. With this library, calling onRefreshComplete synchronously from inside the refresh listener is probably ignored, because the refreshing state is applied after the listener returns. So the handler posts onRefreshComplete to the list view and does not call it directly. Posting uses only the standard View API.

I considered rolling page back on an empty load-more without disabling pull-up. That stops the counter from drifting, but every pull would still send a request for a page known to be empty. I also considered treating a short page as the last one. That would need a page size, and neither the request parameters nor the response show one, so I rely only on an empty page.

Some comments become false and need updating. The class comment says pull-up appends the next page, and it should now say that this happens until a page comes back empty. The increment comment in onPullUpToRefresh must say that an empty load-more rolls back and marks the end. The comment above the empty-page branch must mention the end state. The search list, the row click handlers and onClick do not touch page or the mode, so nothing changes for them. The callers create the fragments with newInstance and call searchKeywords. Neither entry point changes signature or behaviour.

A test should drive pull-ups against a stubbed response where page 4 is empty. It should check that page ends at 3, that the mode is PULL_FROM_START, and that another pull-up sends no request. It should then run a refresh that returns data and check that the mode is BOTH again and that the next pull-up requests page 2. A second case should check that an empty refresh leaves page at 1 and disables pull-up.

@@ -2,8 +2,9 @@
  * Lists doctors page by page from the "signcontract" request and runs a separate name search
  * against "searchdoctor". The index argument sets the type parameter for both requests: 0 sends
  * "1", and any other value sends "0". The same flag goes to both adapters. Pull-down reloads page
- * 1 and replaces doctorBeans, while pull-up appends the next page; both go through getData, whose
- * callbacks share the page counter with the pull handlers. Row taps open the detail screen, and
+ * 1 and replaces doctorBeans, while pull-up appends the next page until one comes back empty, after
+ * which only pull-down stays enabled until a refresh returns data again; both go through getData,
+ * whose callbacks share the page counter with the pull handlers. Row taps open the detail screen, and
  * buttons inside rows call onClick to open the completion screen.
  */
 package com.braravik.zhongyibd.fragment;
@@ -47,6 +48,12 @@
 	private List<DoctorBean> doctorBeans = new ArrayList<>();
 	private List<DoctorBean> resultDoctorBeans = new ArrayList<>();
 
+	/**
+	 * Set once a page comes back empty. While it is set the list only allows pulling down, so no
+	 * page past the last one is requested; a refresh that returns doctors clears it again.
+	 */
+	private boolean reachedEnd = false;
+
 	public static DoctorListFragment newInstance(int index){
 		DoctorListFragment fragment = new DoctorListFragment();
 		Bundle bundle = new Bundle();
@@ -77,8 +84,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request. An empty load-more keeps the new number; a failed one
-		// rolls it back, so the next pull asks for the same page again.
+		// A pull that began before the mode switched to pull-down only requests nothing; the
+		// indicator is stopped on the next frame, since the library ignores a synchronous call here.
+		if(reachedEnd){
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			ToastUtil.showShortToast("无更多医生");
+			return;
+		}
+		// Incremented before the request. An empty load-more rolls it back and marks the end; a
+		// failed one rolls it back too, so the next pull asks for the same page again.
 		page ++ ;
 		getData(false);
 	}
@@ -105,11 +124,13 @@
 					// The body is expected to be a JSON object whose "data" field holds an array
 					// of doctor objects; anything else throws and is only printed.
 					List<DoctorBean> temp = JSON.parseArray(JSON.parseObject(json).getString("data"), DoctorBean.class);
-					// An empty or null page leaves the list as it is when loading more; a refresh
-					// with no data clears it.
+					// An empty or null page leaves the list as it is when loading more, moves page
+					// back to the last page with data and marks the end; a refresh with no data
+					// clears the list and marks the end as well.
 					if(temp!= null && temp.size() > 0){
 						if(isRefresh){
 							doctorBeans.clear();
+							setReachedEnd(false);
 						}
 						doctorBeans.addAll(temp);
 						adapter.notifyDataSetChanged();
@@ -117,8 +138,11 @@
 						if(isRefresh){
 							doctorBeans.clear();
 							adapter.notifyDataSetChanged();
+							setReachedEnd(true);
 							ToastUtil.showShortToast("暂无数据");
 						} else {
+							page--;
+							setReachedEnd(true);
 							ToastUtil.showShortToast("无更多医生");
 						}
 					}
@@ -152,6 +176,15 @@
 		});
 	}
 
+
+	/**
+	 * Records whether the last page has been loaded and sets the pull modes to match: pull-down
+	 * only at the end, both directions otherwise.
+	 */
+	private void setReachedEnd(boolean end){
+		reachedEnd = end;
+		listview.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
 
 	@Override
 	protected void initData() {
